When a schema node is loaded again while an earlier load is still running, both loads act on the tree. The first to finish takes away the loading placeholder, the other then adds a second set of folders, and an old load that fails closes a node that a newer one is still filling. A finished load whose result cannot be read leaves an open, empty node with no sign of trouble. Only the most recent load should decide what the schema node shows, outdated loads should not go on querying needlessly, and an unreadable result should be treated like any other failed load.

The schema node is filled in two steps. loadChildrenImpl queues a RaptorTask and returns a list holding only DummyElement.INSTANCE, and a listener on the task descriptor later swaps that placeholder for the real folders. The listener is where the tree actually changes, so it is the part that has to be right when things happen out of order.

At present the listener knows only its own task and the parent folder. In taskFinished it posts a Runnable that removes the placeholder and fires the children as added, whatever has happened since the task was queued. In taskFailed it calls cleanupOnError(parent) just as unconditionally. Nothing ties an outcome to the question of whether anybody still wants it.

That matters because loadChildrenImpl can run again before the first task ends, most probably when the user refreshes the node or changes its filter. Each run queues its own task with its own listener, and the task declares itself not cancellable, so the older one always reports back. All of these listeners hold the same kind of parent and the same shared placeholder instance, so one load cannot tell another's placeholder from its own.

Take a schema whose load yields five folders, and call loadChildrenImpl twice before either task is done. With the present lines, the first to finish removes DummyElement.INSTANCE and fires five children as added; the second then fires a removal for a placeholder that is already gone and fires five more, so ten additions reach the parent. If the filter changed in between, the two sets of five may not even agree, and the older one may arrive last. With the new lines the first call gets load number 1 and the second gets 2; load 1 finds that the latest number is 2 and does nothing, and load 2 removes the placeholder and adds its five. The parent sees five additions, whichever task ends first.

The failure case is worse. If load 1 fails while load 2 is still running, taskFailed closes the node through cleanupOnError, although load 2 would succeed. Under the new lines the failure of load 1 is ignored, because 1 is no longer the latest, and the placeholder stays until load 2 settles the matter.

There is a third gap in the same Runnable. It removes the placeholder first and only then calls task.getResult(), and both InterruptedException and ExecutionException land in empty catch blocks. If the result cannot be read, the node has lost its placeholder, gained nothing, and stays open looking like an empty schema. I want the result in hand before the tree is touched, and both exceptions sent to cleanupOnError, which is what a failed task already gets.

For telling loads apart I use a counter on the filter. Every call of loadChildrenImpl takes the next number and passes it to both the task and the listener, and a load is the latest exactly when its number equals the counter. Since the counter only grows, a load that has been overtaken stays overtaken, so a check made early in the background is never contradicted later. I use an AtomicInteger because the number is taken on whichever thread asks for the children, while it is compared on the worker thread and on the event thread.

The obvious alternative is to cancel the older task. The task answers false from isCancellable, and making it cancellable would give the user a way to stop a load, which is a different feature with its own cleanup question. Another idea is to return the running task's placeholder and skip the second load, but then a refresh prompted by a changed filter could end up showing the answer to the old question. Letting the newest request win is the only rule that fits a refresh.

The number is taken right after the parent is resolved, before the connection details are worked out. That placement is deliberate. If the second call ends without queueing any task, or fails during preparation, the first load is still outdated and must not fill the node afterwards. Taking the number only when a task is created would leave that hole open.

The moment of the check matters too. For a finished task I make it inside the Runnable on the event thread, not in taskFinished itself, because a new load can begin between the posting and the running. For a failed task I check in taskFailed and then call cleanupOnError directly, as happens today. That leaves a narrow window in which a new load starts just after the check; closing it would mean changing how cleanupOnError schedules its work, which I do not want to touch for this. The unreadable-result path calls cleanupOnError from the event thread, and I still have to check that it tolerates that, though it probably does, since all it should do is close the node.

An overtaken load should also stop doing work nobody will see. doWork has two natural points for that: before loadTypeFolders, for a task that was outdated while it waited in the queue, and before the categories are read. In both it returns whatever list it has. A partial list is harmless, because the listener discards it for the same reason that the task stopped. A single call already in progress is not interrupted.

With these rules the listener grows past what reads well as an anonymous class inside an already deep method, so I move it into a private inner class that holds the task, the parent and the load number. Inner rather than static, because it needs cleanupOnError and the counter of the enclosing filter. A counter per filter presumes that a filter serves one node, which the argument-free getOwner() suggests. The controller and the filter command only ask whether a filter is an instance of SchemaFilter, and that keeps working because the class keeps its name and its superclass.

Two comments need care. The one on isCancellable says that the placeholder always goes once the task reports, which is no longer so for an outdated load. The header describes the old unconditional listener and has to state the new rule. For a single load with a readable result, the order remains placeholder out first, children in second, on the event thread.

A test should hold two tasks and release them in both orders, expecting one placeholder removal and one set of additions, taken from the second load. It should fail the older task and see that cleanupOnError is not called, then fail the newer one and see that it is. It should also let getResult throw ExecutionException for a current load and expect cleanupOnError with no child events. Last, a load overtaken before doWork starts should never reach loadTypeFolders, and one overtaken during that call should never reach listCategories.

@@ -3,8 +3,10 @@
  * schema, then queues a RaptorTask that builds the type folders followed by the category folders,
  * and at once returns a single DummyElement placeholder. When the task finishes, a listener on the
  * Swing event thread removes the placeholder and fires the real children as added. If the task
- * fails, the inherited cleanupOnError closes the schema node. The short label is wrapped in a
- * filter format whenever the schema instance reports that it is filtered.
+ * fails, or its result cannot be read, the inherited cleanupOnError closes the schema node. Only
+ * the most recent load may do either: a load that was overtaken by a newer one stops early where it
+ * can and leaves the node alone. The short label is wrapped in a filter format whenever the schema
+ * instance reports that it is filtered.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +35,10 @@
 import oracle.ide.model.UpdateMessage;
 
 public class SchemaFilter extends TypeContainerFilter {
+    // Number of the most recent load. It is raised by the thread that asks for the children and
+    // read by the task and by the event thread.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public SchemaFilter() {
     }
 
@@ -50,6 +57,9 @@
         // factory; no task is queued in that case.
         List<Element> children = null;
         final SchemaFolder parent = (SchemaFolder) getOwner().getData();
+        // Taken before anything else, so that an earlier load is outdated even if this call queues
+        // no task or fails while preparing one.
+        final int loadNumber = latestLoad.incrementAndGet();
         try {
             URL folderURL = parent.getURL();
             final String cName = DBURLFormatHelper.getConnectionName(folderURL);
@@ -76,10 +86,18 @@
                         @Override
                         protected List<Element> doWork() throws TaskException {
                             List<Element> children = new ArrayList<Element>();
+                            // The listener drops the result of an overtaken load, so there is no
+                            // point in querying for one, here or before the categories.
+                            if (!isLatestLoad(loadNumber)) {
+                                return children;
+                            }
                             // Type folders are added first, then one CategoryFolder per category;
                             // the comparator inherited from TypeContainerFilter orders them by
                             // weight and then by label.
                             children.addAll(loadTypeFolders(inst, cName, finalCatalog, finalSchema));
+                            if (!isLatestLoad(loadNumber)) {
+                                return children;
+                            }
                             String protocol = getURLProtocol();
                             // Without a protocol no category URL can be built, so categories are
                             // skipped; loadTypeFolders applies the same rule and then returns no
@@ -96,40 +114,13 @@
                         }
 
                         // The load cannot be cancelled, so taskFinished or taskFailed always
-                        // follows and the placeholder goes.
+                        // follows. The placeholder then goes, unless a newer load has taken over
+                        // and still needs it.
                         protected boolean isCancellable() {
                             return false;
                         }
                     };
-                task.getDescriptor().addListener(new RaptorTaskAdapter() {
-
-                    @Override
-                    public void taskFinished(RaptorTaskEvent event) {
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            public void run() {
-                                // Runs on the event thread; the placeholder is removed before the
-                                // loaded children are added, so the two are not shown together.
-                                UpdateMessage.fireChildRemoved(parent, DummyElement.INSTANCE);
-                                try {
-                                    List<Element> children = task.getResult();
-                                    UpdateMessage.fireChildrenAdded(parent, children);
-                                }
-                                catch (InterruptedException e) {
-                                }
-                                catch (ExecutionException e) {
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void taskFailed(RaptorTaskEvent event) {
-                        // A failed load hands the schema node to cleanupOnError, which closes it
-                        // on the event thread.
-                        cleanupOnError(parent);
-                    }
-                });
+                task.getDescriptor().addListener(new LoadListener(task, parent, loadNumber));
                 RaptorTaskManager.getInstance().addTask(task);
                 // Returned at once, so the tree shows one placeholder child while the task runs.
                 children = Collections.<Element> singletonList(DummyElement.INSTANCE);
@@ -146,6 +137,64 @@
         }
 
         return children;
+    }
+
+    // Load numbers only grow, so a load that is no longer the latest never becomes it again.
+    private boolean isLatestLoad(int loadNumber) {
+        return latestLoad.get() == loadNumber;
+    }
+
+    /**
+     * Brings the outcome of one load to the schema node, unless a newer load has been started.
+     */
+    private class LoadListener extends RaptorTaskAdapter {
+        private final RaptorTask<List<Element>> task;
+        private final SchemaFolder parent;
+        private final int loadNumber;
+
+        LoadListener(RaptorTask<List<Element>> task, SchemaFolder parent, int loadNumber) {
+            this.task = task;
+            this.parent = parent;
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void taskFinished(RaptorTaskEvent event) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    // Checked here and not before, as a newer load may start in the meantime.
+                    if (isLatestLoad(loadNumber)) {
+                        showChildren();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void taskFailed(RaptorTaskEvent event) {
+            // A failed load hands the schema node to cleanupOnError, which closes it on the event
+            // thread.
+            if (isLatestLoad(loadNumber)) {
+                cleanupOnError(parent);
+            }
+        }
+
+        private void showChildren() {
+            try {
+                List<Element> children = task.getResult();
+                // Runs on the event thread; the placeholder is removed before the loaded children
+                // are added, so the two are not shown together.
+                UpdateMessage.fireChildRemoved(parent, DummyElement.INSTANCE);
+                UpdateMessage.fireChildrenAdded(parent, children);
+            }
+            catch (InterruptedException e) {
+                cleanupOnError(parent);
+            }
+            catch (ExecutionException e) {
+                cleanupOnError(parent);
+            }
+        }
     }
 
     @Override
